The Binder wrapper for the card reader's transaction service has no single way to turn a binder into a usable TerminalService. Each caller has to repeat the local-interface lookup, the type check and the proxy construction. The five transaction codes are bare numbers that the proxy and the stub each spell out on their own, and nothing maps a code back to the call it stands for. The wrapper should offer one static entry point that returns the in-process stub or a proxy, and both sides should share named codes. A code should be readable as a call name, and the proxy should report its descriptor without a round trip. The wire values must not change.

The file describes the Binder plumbing for five calls on the device service, and both sides share that description. The proxy writes the interface token, then the arguments, and sends a two-way transaction. The stub checks the token, reads the arguments back and dispatches. The protocol itself is sound. What is missing is everything around it that makes the interface convenient and safe to maintain.

The most visible gap is on the calling side. Stub has a constructor that registers itself under DESCRIPTOR, so queryLocalInterface can find it in its own process. Nothing uses that registration for callers, though. The connection code elsewhere in the program queries the local interface and checks instanceof TerminalService. When that fails, it falls back to new TerminalService.Stub.Proxy on the binder. Every caller that receives this binder would need the same three steps, and a caller that forgets the local check gets a Proxy around a local stub. That still works, because the transaction goes through the Binder path within one process, but it costs parcel marshalling for nothing. I want a static asInterface on Stub that does exactly this: null in gives null out, a binder whose queryLocalInterface(DESCRIPTOR) yields a TerminalService returns that object, and anything else gets wrapped in a new Proxy.

I keep the Proxy constructor public and unchanged. Existing code builds a Proxy directly and must keep compiling and behaving the same. asInterface is an addition, not a replacement. I also do not make asInterface check the remote descriptor before wrapping. That would need a getInterfaceDescriptor round trip to the other process on every lookup. A binder for the wrong interface already fails safely on its first call, because enforceInterface in the stub throws a SecurityException before reading anything.

The second weakness is the transaction codes. The proxy calls remote.transact(1, ...) through remote.transact(5, ...), and the stub switches on case 1 through case 5. The header comment already warns that writes and reads must match. The pairing of number to method, though, lives only in each author's head. If someone reorders or inserts a method, the two sides can drift apart with no compiler help. I will define one constant per call inside Stub, named after the method, as IBinder.FIRST_CALL_TRANSACTION plus an offset. Both the proxy's transact calls and the stub's case labels will use these constants.

The values must not move, because the service process on the device expects 1 to 5. FIRST_CALL_TRANSACTION is 1, so offsets 0 to 4 give exactly 1, 2, 3, 4 and 5. For example, TRANSACTION_startEmv is FIRST_CALL_TRANSACTION + 2, which is 3, and that is the code the proxy sends today. TRANSACTION_sendPinResult is 1 + 4, which is 5, the same as the literal it replaces. Since FIRST_CALL_TRANSACTION is itself a compile-time constant, each sum is a constant expression and remains legal as a case label. The switch compiles to the same dispatch as before.

I considered an enum for the codes instead. The switch in onTransact receives a raw int from the framework, so an enum would need a lookup on every incoming transaction, plus a mapping back to int on the proxy side. Plain int constants keep the code on the hot path identical and read naturally next to INTERFACE_TRANSACTION, which the stub already compares against. I make the constants package-private static finals. Proxy is nested inside Stub and can reach them, and tests in the same package can too, without widening the public surface.

The third piece is naming. With bare numbers, anyone tracing a transaction code has to count methods to know which call it was. I will add a static getDefaultTransactionName on Stub that maps each of the five constants to its method name and returns null for anything else. An instance getTransactionName on the stub will delegate to it. For example, code 3 yields "startEmv", code 5 yields "sendPinResult", and code 6 or INTERFACE_TRANSACTION yields null. Binder can use a method of that signature for tracing on platforms that look for it. I leave @Override off, because the public SDK does not expose a method to override, and the annotation would break the build.

The fourth piece is on the proxy. A Proxy is typed as TerminalService, and asking it which interface it speaks currently means calling asBinder().getInterfaceDescriptor(). On a remote binder, that sends a synchronous INTERFACE_TRANSACTION to the service. The proxy already knows the answer, because it writes DESCRIPTOR as the token on every call. I add getInterfaceDescriptor on Proxy returning DESCRIPTOR directly, with no transaction.

The comments need to follow. The interface javadoc says each call goes as "the method's number, from 1". That stays true, but it should now point at the named codes and at asInterface as the way to obtain an instance. The Proxy javadoc says it is used around a binder obtained from the service. I will extend it to say that asInterface is the normal way to get one, and that a direct construction skips the local-stub shortcut. The header comment still correctly describes codes 1 to 5 and the write/read pairing, so it stays as it is.

Edge cases in asInterface: a null binder returns null rather than a Proxy around null. The old pattern would otherwise have produced a Proxy that throws NullPointerException on its first call. A local binder registered under DESCRIPTOR returns that same Stub instance, so calls skip parceling entirely. A local binder registered under a different descriptor returns null from queryLocalInterface and so gets a Proxy. That matches how the current connection code would treat it.

Nothing in onTransact's argument handling changes. Only the case labels switch from literals to constants. The token check, the presence ints before the Bundles, the strong binder for the listener and the byte array for the PIN block stay where they are. The unknown-code default still delegates to Binder's onTransact. On the proxy side, the flags passed to transact remain 0, and readException and the recycling in finally are untouched. A call such as sendCommand(0, null) still writes the token, the int 0 and a null string, and still sends transaction 1. The only difference is that 1 is now spelled TRANSACTION_sendCommand.

What a test should pin down is mostly the wire compatibility. Each TRANSACTION_ constant must equal its old literal, so sendCommand is 1, abortTransaction 2, startEmv 3, importOnlineResult 4 and sendPinResult 5. asInterface should return null for null, the same instance for a Stub subclass, and a Proxy whose asBinder is the given binder for a foreign IBinder. getDefaultTransactionName should round-trip all five codes and return null outside them. A round trip through a Stub obtained via asInterface should still reach the abstract methods with the same arguments.

@@ -17,8 +17,9 @@
 
 /**
  * Binder interface to the transaction processing of the card reader maker's device service. The proxy sends each call
- * as one transaction (the method's number, from 1) and reads the answer; the stub serves the same
- * transactions in the service's process.
+ * as one transaction under its named code in Stub (the method's number, from 1) and reads the
+ * answer; the stub serves the same transactions in the service's process. Callers obtain an
+ * instance from a binder through Stub.asInterface.
  */
 public interface TerminalService extends IInterface {
     void sendCommand(int command, String data) throws RemoteException;
@@ -38,6 +39,53 @@
     abstract class Stub extends Binder implements TerminalService {
         public static final String DESCRIPTOR = "com.gardazo.sdkdevservice.aidl.trans.SDKTrans";
 
+        // Transaction codes shared by the proxy and onTransact. FIRST_CALL_TRANSACTION is 1, so the
+        // codes are 1 to 5 in method order, which is what the service expects on the wire; they
+        // must not be renumbered.
+        static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_abortTransaction = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_startEmv = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_importOnlineResult = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_sendPinResult = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Turns a binder obtained from the service into a TerminalService. Returns null for a null
+         * binder, the stub itself when it was registered under DESCRIPTOR in this process, and a
+         * Proxy around the binder otherwise. The remote descriptor is not queried here; a binder of
+         * another interface fails on its first call, when the stub's token check throws.
+         */
+        public static TerminalService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof TerminalService) {
+                return (TerminalService) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
+         * Names the call behind a transaction code, or returns null for a code this interface does
+         * not define, including the framework's own transactions.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_sendCommand:
+                    return "sendCommand";
+                case TRANSACTION_abortTransaction:
+                    return "abortTransaction";
+                case TRANSACTION_startEmv:
+                    return "startEmv";
+                case TRANSACTION_importOnlineResult:
+                    return "importOnlineResult";
+                case TRANSACTION_sendPinResult:
+                    return "sendPinResult";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -45,6 +93,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName, as an instance method so Binder can use it when it
+         * traces transactions.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -55,7 +111,7 @@
                 return true;
             }
             switch (code) {
-                case 1: {
+                case TRANSACTION_sendCommand: {
                     // Throws SecurityException when the caller's token is not DESCRIPTOR, before
                     // any argument is read.
                     _data.enforceInterface(DESCRIPTOR);
@@ -65,13 +121,13 @@
                     _reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_abortTransaction: {
                     _data.enforceInterface(DESCRIPTOR);
                     abortTransaction();
                     _reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_startEmv: {
                     _data.enforceInterface(DESCRIPTOR);
                     // A leading int marks presence: 0 means the proxy passed null, and any other
                     // value means a Bundle follows.
@@ -93,14 +149,14 @@
                     _reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_importOnlineResult: {
                     _data.enforceInterface(DESCRIPTOR);
                     Bundle result = _data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_data) : null;
                     importOnlineResult(result);
                     _reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_sendPinResult: {
                     _data.enforceInterface(DESCRIPTOR);
                     int result = _data.readInt();
                     // createByteArray returns null when the proxy wrote a null array.
@@ -118,7 +174,8 @@
 
         /**
          * Used on the calling side around a binder obtained from the service; each call blocks
-         * until the service returns.
+         * until the service returns. asInterface is the usual way to get one; building it directly
+         * also works, but skips the shortcut to a stub that lives in the same process.
          */
         public static final class Proxy implements TerminalService {
             public final IBinder remote;
@@ -130,6 +187,14 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * The descriptor this proxy writes as its token on every call. Answered locally, without
+             * the round trip that asking the remote binder would cost.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -144,7 +209,7 @@
                     _data.writeString(data);
                     // Flags 0 make this a two-way call, so the reply parcel is filled before
                     // transact returns.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_sendCommand, _data, _reply, 0);
                     // Rethrows an exception the stub reported; after the stub's writeNoException
                     // this does nothing.
                     _reply.readException();
@@ -162,7 +227,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_abortTransaction, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -187,7 +252,7 @@
                     // A null listener is sent as a null binder, which the stub passes on as a null
                     // listener.
                     _data.writeStrongBinder(listener == null ? null : listener.asBinder());
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_startEmv, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -207,7 +272,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(4, _data, _reply, 0);
+                    remote.transact(TRANSACTION_importOnlineResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -225,7 +290,7 @@
                     // Written with its length, or with -1 for a null array, which the stub reads
                     // back as null.
                     _data.writeByteArray(pinBlock);
-                    remote.transact(5, _data, _reply, 0);
+                    remote.transact(TRANSACTION_sendPinResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
